VideoPlayerActivity repeats the code that reports a watched video to analytics in four places: when playback ends, in the next and previous buttons, and in onStop. The forward step with its wrap to the first item is also written out twice. Any change to the report or to the wrapping must be made identically in each copy, and a missed copy would silently skew the figures or the playback order. Please keep each of these rules in one place. Reported values, the order of the calls, log output and wrapping must stay exactly as they are now.

The same statement appears four times in this activity. It takes waniList?.get(counter), and if there is an item it calls FirebaseAnaltyicsUtil.playTheInAppVideo with the item's type, groupName and message, plus the player's current position and duration. The copies sit in the playbackState == 4 branch, in the next button's click listener, in the previous button's click listener and in onStop. They differ only in indentation, so nothing distinguishes one report from another except the moment at which it is sent.

Two of those copies, the ended branch and the next button, go on with the same further steps. They increment counter, set it to 0 if it has reached waniList!!.size, and call setUpVideo(counter). The previous button does the mirror image: it decrements counter, and when the result is below 0 it takes the size minus 1. The rule for moving between items is therefore spread over two listeners and the player callback, although it is really one small piece of behaviour.

The cost is in maintenance rather than in a present bug. If someone adds an argument to the analytics call, or changes when a view counts as watched, four call sites have to be found and kept in step. If one is missed, the app still builds and plays, and only the reported numbers become inconsistent. A change to what happens after the last item would likewise have to be made twice, or automatic advance and the next button would disagree.

I want three private methods. reportWatchedVideo holds the analytics statement as it stands. playNextVideo reports, steps forward, wraps and loads. playPreviousVideo reports, steps back, wraps and loads. The ended branch and the next button both call playNextVideo, the previous button calls playPreviousVideo, and onStop calls only reportWatchedVideo, because it leaves counter alone.

The order inside the two stepping methods matters most. The report reads waniList at counter, so it has to run before counter moves, or the analytics call would name the item about to start instead of the one being left. It also has to run before setUpVideo, because the position and duration come from the player while it still holds the old item. The existing comment in the ended branch already explains the first point, so I move it into playNextVideo, where it now covers both callers.

Two example inputs show that the wrapping is unchanged. With 3 items and counter at 2, the present ended branch reports item 2, raises counter to 3, finds that 3 >= 3, sets counter to 0 and loads item 0. playNextVideo runs through the same values. With 4 items and counter at 0, the present previous listener reports item 0, lowers counter to -1, replaces it with 3 and loads item 3, and playPreviousVideo does the same.

I consider a single method that takes a signed step and computes the new index with a modulo, since it would be shorter still. For a normal list it gives the same results, but it needs the size on every call. Today the previous listener evaluates waniList!! only when counter drops below 0, so with a null list and counter at 2 its arithmetic reaches 1 without an exception. A modulo version would throw a NullPointerException there. That is a remote case, but this work should not alter any outcome, so I keep the two comparisons in their present form.

playPreviousVideo has only one caller, so strictly it removes no duplicate of its own stepping code. I still prefer to extract it. The two directions are easier to check against each other when they stand side by side, and the previous listener then has the same shape as the next one: its own analytics event, its own log line and one call. Leaving the backward step inside the click listener would again split the wrapping rule between two parts of the class.

The log lines stay where they are. Each of them carries its own text, such as "STATE_ENDED watched " or "onStop watched ", and in the previous listener the log comes before onVideoRewind, while the report comes after it. If I moved the logging into reportWatchedVideo, I would need a parameter for the text and would also swap the log with the rewind event. Keeping the logs at the call sites avoids both, and the rewind event is still sent before the watched report.

The edge cases follow from keeping the expressions intact. With a null waniList the safe call still skips the report, and stepping forward still fails at waniList!!.size. With an empty list, the lookup at counter still throws before counter changes. With a single item, a forward step goes from 0 to 1 and back to 0, and a backward step goes from 0 to -1 and then to 0, so the same video loads again in both directions. In onStop the report still comes before the player is stopped, as the comment above it requires.

One comment becomes inaccurate and has to change with the code. The KDoc on counter says that the listener and buttons move it and wrap it, but after this work that is the job of playNextVideo and playPreviousVideo. I name those two methods there, so that a reader looking at the field finds the wrapping rule at once. The new methods are private, so the home fragments, which create an Intent for VideoPlayerActivity::class.java, need no change.

A test should pin down the order and the indexes, since those are what a later change could break. For a list of 3 items it should check that the end of playback at counter 2 reports item 2 and then loads item 0, and that the next button gives the same result. For the previous button at counter 0 it should expect a report for item 0 followed by the last item being loaded. For onStop it should expect one report for the current item and no change of counter. Replacing the static-style analytics call in such a test probably needs some extra setup, which still has to be checked.

@@ -69,7 +69,7 @@
 
     /**
      * Index of the item being played in waniList, first taken from the "position" extra and then
-     * moved by the listener and buttons, which wrap it to stay between 0 and size - 1.
+     * moved by playNextVideo and playPreviousVideo, which wrap it to stay between 0 and size - 1.
      */
     private var counter: Int = 0
     /**
@@ -134,18 +134,7 @@
 
                     Log.d("video_play_duration","STATE_ENDED watched "+player.getCurrentPosition())
 
-                    // The finished item is reported before counter moves, so the analytics call
-                    // sees the item that just ended; with 3 items and counter 2, item 2 is
-                    // reported, counter becomes 3, wraps to 0, and item 0 is loaded.
-                    waniList?.get(counter)?.let {
-                        FirebaseAnaltyicsUtil.playTheInAppVideo(this@VideoPlayerActivity,it.type,it.groupName,it.message,
-                            player.getCurrentPosition(), player.getDuration())
-                    }
-                    ++counter
-                    if (counter >= waniList!!.size) {
-                        counter = 0
-                    }
-                    setUpVideo(counter)
+                    playNextVideo()
                 }
 
             }
@@ -204,32 +193,14 @@
         findViewById<ImageButton>(R.id.nextImageButton).setOnClickListener {
             FirebaseAnaltyicsUtil.onVideoForwarded(applicationContext)
             Log.d("video_play_duration","nextImageButton watched "+player.getCurrentPosition())
-            waniList?.get(counter)?.let {
-                FirebaseAnaltyicsUtil.playTheInAppVideo(this@VideoPlayerActivity,it.type,it.groupName,it.message,
-                    player.getCurrentPosition(), player.getDuration())
-            }
-            ++counter
-            if (counter >= waniList!!.size) {
-                counter = 0
-            }
-            setUpVideo(counter)
+            playNextVideo()
         }
 
         findViewById<ImageButton>(R.id.previousImageButton).setOnClickListener {
 
             Log.d("video_play_duration","previousImageButton watched "+player.getCurrentPosition())
             FirebaseAnaltyicsUtil.onVideoRewind(applicationContext)
-            waniList?.get(counter)?.let {
-                FirebaseAnaltyicsUtil.playTheInAppVideo(this@VideoPlayerActivity,it.type,it.groupName,it.message,
-                    player.getCurrentPosition(), player.getDuration())
-            }
-            // Stepping back from the first item wraps to the last; with 4 items, counter 0 becomes
-            // -1 and then 3.
-            --counter
-            if (counter < 0) {
-                counter = waniList!!.size - 1
-            }
-            setUpVideo(counter)
+            playPreviousVideo()
         }
 
         // Goes through onBackPressed so that the picture-in-picture choice there also applies to
@@ -274,10 +245,7 @@
         // Watched position and duration are reported before the player is stopped, while they
         // still describe this viewing.
         Log.d("video_play_duration","onStop watched "+player.getCurrentPosition())
-        waniList?.get(counter)?.let {
-            FirebaseAnaltyicsUtil.playTheInAppVideo(this@VideoPlayerActivity,it.type,it.groupName,it.message,
-                player.getCurrentPosition(), player.getDuration())
-        }
+        reportWatchedVideo()
         // Where picture-in-picture is supported, stopping also finishes the activity and removes
         // its task, so closing the picture-in-picture window ends this screen instead of leaving
         // it in recents.
@@ -294,6 +262,48 @@
         // After release the player must not be used again.
         player.release()
         super.onDestroy()
+    }
+
+    /**
+     * Reports the current item's watched position and duration to analytics. It reads counter and
+     * the player as they are at the call, so it must run before counter moves and before the
+     * player is stopped or given another item.
+     */
+    private fun reportWatchedVideo() {
+        waniList?.get(counter)?.let {
+            FirebaseAnaltyicsUtil.playTheInAppVideo(this@VideoPlayerActivity,it.type,it.groupName,it.message,
+                player.getCurrentPosition(), player.getDuration())
+        }
+    }
+
+    /**
+     * Reports the current item and loads the next one, both when playback ends and when the next
+     * button is pressed.
+     */
+    private fun playNextVideo() {
+        // The item being left is reported before counter moves, so the analytics call sees the
+        // right item; with 3 items and counter 2, item 2 is reported, counter becomes 3, wraps
+        // to 0, and item 0 is loaded.
+        reportWatchedVideo()
+        ++counter
+        if (counter >= waniList!!.size) {
+            counter = 0
+        }
+        setUpVideo(counter)
+    }
+
+    /**
+     * Reports the current item and loads the one before it.
+     */
+    private fun playPreviousVideo() {
+        reportWatchedVideo()
+        // Stepping back from the first item wraps to the last; with 4 items, counter 0 becomes
+        // -1 and then 3.
+        --counter
+        if (counter < 0) {
+            counter = waniList!!.size - 1
+        }
+        setUpVideo(counter)
     }
 
     /**
